The interstitial ads on the postpaid calls menu are reloaded at the wrong moments. Every tap on a Facebook-backed button throws away the current interstitial and starts a fresh request, even when the previous request is still loading. Old objects are never released, and quick taps can keep an ad from ever becoming ready. The AdMob button sends a new request while its ad is still on screen and another when it closes. An interstitial should be reloaded only after it has been dismissed or after its load failed, and it should be released when it is replaced or the screen closes.

Eight of the nine buttons on this screen start their target activity and then call FCBshowInterstitial. That method shows FcBinterstitialAd if isAdLoaded() is true. It then calls FCBloadInterstitial unconditionally. FCBloadInterstitial assigns a brand new com.facebook.ads.InterstitialAd, built with a random placement from FCBgetInterstitialId, to the field and calls loadAd on it. The existing comment is honest about this: every tap creates a new object and sends a new request, whether or not an ad was shown.

That unconditional reload causes three problems. First, when isAdLoaded() is false because the request is still in flight, the tap abandons that request and starts over. Take a user who taps details1, comes back, and taps details2 a couple of seconds later. Today the second tap finds the second object not yet loaded, builds a third one and starts a third request. Someone who moves through the menu at a normal pace may never see an ad become ready, because each tap restarts the wait. Second, the previous object is dropped without destroy(), so every tap leaks an ad instance along with whatever it holds. Third, when an ad is shown, the field is swapped for a new object while that ad is still on screen. The displayed ad is never released.

The AdMob path behind details3 has the same kind of timing fault. When admob_InterstitialAd.isLoaded() is true, the handler calls show(), then calls requestNewInterstitial() right away, then installs a listener whose onAdClosed also calls requestNewInterstitial(). So one display produces two loadAd calls on the same object. The first one runs while the ad is visible and the second one lands while the first is probably still pending. The listener is also attached after show(), which is the wrong order for a listener that has to catch the close.

What I want is simple. An interstitial is reloaded only when its ad has been used up or its load has failed. It is released whenever it is replaced, and it is released when the activity goes away. Taps that arrive while a load is in flight do nothing to the ad.

For Facebook, I move the reload into the listener. onInterstitialDismissed calls FCBloadInterstitial, so the next ad is prepared once the current one has been closed. onError sets a new private boolean, FCBloadFailed. FCBshowInterstitial then has three outcomes. If the ad is loaded, it is shown. If it is not loaded and the last load failed, a fresh one is built. Otherwise the tap leaves everything alone. Without the failure flag, a single network error would leave the field holding a dead object forever, because the dismissal callback would never come. I keep the flag next to the interstitial field because it describes that object's state.

One more gap needs closing: show() on the Facebook interstitial returns a boolean. If it returns false, nothing was displayed and no dismissal will arrive, so the screen would wait forever. In that case I reload straight away. This uses the same show() call the file already makes and only reads its result.

FCBloadInterstitial itself changes in three small ways. It calls destroy() on the previous object when there is one. It resets FCBloadFailed for the new object. It attaches the listener before loadAd() rather than after, so an immediate error or load callback cannot slip past. The random placement choice and the field name stay as they are, because the onCreate comments rely on FCBloadInterstitial creating the field before any handler runs.

A destroyed or replaced object might still deliver a late callback. To keep such a callback from touching the current state, onError and onInterstitialDismissed act only when the ad they receive is the object in FcBinterstitialAd. This matters most after onDestroy. There I destroy the interstitial and set the field to null, so a stray dismissal cannot build a new ad for a screen that is gone. A null field never equals a real Ad, so the check covers that case without extra code. I leave the Facebook banner and the AdMob objects out of onDestroy, because this task is about when interstitials reload, not about banner lifetime.

I also considered simply calling loadAd() again on the same Facebook object after a dismissal instead of replacing it. The file's existing contract is that each load picks a random placement from FCBinterstatialIds, and the header comment says so, so keeping the replace-and-destroy shape preserves that behaviour.

For AdMob, I drop the requestNewInterstitial() call made right after show() and set the listener before show(). The onAdClosed listener still opens AddOn_Flexible and then calls requestNewInterstitial(), so the next ad is requested exactly once per display. In the example, a loaded ad on details3 today leads to two requests per display. Afterwards it leads to one, issued after the close, and the activity still opens only when the ad is closed. The else branch is unchanged, so with no ad ready the screen still opens immediately with no listener change. The reload listener from Admobloadintestetial is still replaced on the first shown ad, as before, and that does no harm because details3 is the only AdMob caller here.

Several comments become false and must be rewritten. The class header says the Facebook buttons load a new ad after each show and that both objects are reused. The comment on details1 says FCBshowInterstitial always starts a new load. The comment inside the details3 branch describes the request made right after show(). The comments in FCBloadInterstitial and FCBshowInterstitial describe the old always-reload behaviour and the empty callbacks. The onCreate comment about creating the Facebook interstitial before any handler runs is still true.

Callers see no difference in names or signatures. The main menu only references the class, and the test opens it as an Activity. FCBshowInterstitial and FCBloadInterstitial remain public with the same signatures. What changes is timing: fewer requests, and ads that get a chance to finish loading.

A test should cover several cases. Two calls to FCBshowInterstitial while the ad is still loading must leave the same FcBinterstitialAd instance in place. After an onError for the current ad, the next call must produce a new instance and destroy the old one. After a dismissal, a new instance must be loading. An error reported for a stale ad must be ignored. After onDestroy, the field must be null and a late dismissal must not recreate it. On the details3 path with a loaded AdMob ad, exactly one load request should follow each close, and AddOn_Flexible should start only from onAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for postpaid calling add-ons with nine buttons, each opening a different detail or
  * sub-menu screen. Eight buttons start their screen and then show a Facebook interstitial if one
- * is ready, then load a new one. Button 3 shows a ready AdMob interstitial first and opens
- * AddOn_Flexible only when the ad is closed. Both interstitial objects are created in onCreate and
- * reused by the click handlers. Their ad unit IDs are drawn at random from the two arrays on each
- * load.
+ * is ready. The next Facebook interstitial is loaded only after the shown one is dismissed or after
+ * a load has failed, so taps during a pending load leave that load running. Button 3 shows a ready
+ * AdMob interstitial first and opens AddOn_Flexible only when the ad is closed, then requests the
+ * next one. Both interstitials are created in onCreate. The AdMob one is reused, the Facebook one is
+ * replaced and released after each dismissal or failure. Their ad unit IDs are drawn at random from
+ * the two arrays on each load.
  */
 package com.mirevel.alluae_pakiges.etisalat_packages;
 
@@ -41,6 +43,11 @@
     //AdMobAdds Interstatial properties
     //FaceBook Interstatial properties
     private com.facebook.ads.InterstitialAd FcBinterstitialAd;
+    /**
+     * True once the current Facebook interstitial has reported an error. FCBshowInterstitial only
+     * rebuilds the interstitial in that case, so a load still in flight is not thrown away.
+     */
+    private boolean FCBloadFailed;
     /**
      * Facebook placement IDs for this screen. FCBloadInterstitial picks one each time it rebuilds
      * the interstitial.
@@ -103,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Each Facebook-backed button follows this order: start the target screen, then
-                // call FCBshowInterstitial, which shows a loaded ad and always starts a new load.
+                // call FCBshowInterstitial, which shows a loaded ad and reloads only after that ad
+                // is dismissed or after a failed load.
                 Intent intent = new Intent(Ehti_PostpaidCalls.this, AddOns_local.class);
                 startActivity(intent);
                 FCBshowInterstitial();
@@ -125,11 +133,9 @@
                 // AdMob-backed entry: with an ad ready, the screen opens only after the ad is
                 // closed. Otherwise it opens at once.
                 if (admob_InterstitialAd.isLoaded()) {
-                    admob_InterstitialAd.show();
-                    // A new request is made right after show(). The listener that follows replaces
-                    // the reload listener from Admobloadintestetial, so on close it opens
-                    // AddOn_Flexible and requests another ad.
-                    requestNewInterstitial();
+                    // The listener is attached before show() and replaces the reload listener from
+                    // Admobloadintestetial. On close it opens AddOn_Flexible and requests the next
+                    // ad, so no request runs while this ad is still on screen.
                     admob_InterstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
 
@@ -139,6 +145,7 @@
                         }
 
                     });
+                    admob_InterstitialAd.show();
                 }
                 else {
                     // Fallback when no AdMob ad is loaded, with no ad and no listener change.
@@ -288,10 +295,14 @@
 
 
     public void FCBloadInterstitial(){
-        // Replaces the field with a new interstitial for a randomly chosen placement and starts
-        // loading it. The empty callbacks leave failures unhandled.
+        // Releases the previous interstitial, if any, then replaces the field with a new one for a
+        // randomly chosen placement. The listener is attached before loading starts so that no
+        // callback is missed.
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+        }
+        FCBloadFailed = false;
         FcBinterstitialAd = new com.facebook.ads.InterstitialAd(Ehti_PostpaidCalls.this,FCBgetInterstitialId());
-        FcBinterstitialAd.loadAd();
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -300,13 +311,20 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad is used up, so prepare the next one. Callbacks from an ad that was
+                // already replaced or released are ignored.
+                if (ad == FcBinterstitialAd) {
+                    FCBloadInterstitial();
+                }
             }
 
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // Lets the next tap start a fresh load instead of waiting on a failed one.
+                if (ad == FcBinterstitialAd) {
+                    FCBloadFailed = true;
+                }
             }
 
             @Override
@@ -324,17 +342,34 @@
 
             }
         });
+        FcBinterstitialAd.loadAd();
 
 
     }
 
     public void FCBshowInterstitial(){
-        // False while a load is still in flight or after a load failed. Then this tap shows no ad.
+        // A loaded ad is shown and the next one is requested when it is dismissed. If show() does
+        // not display it, no dismissal will come, so the reload happens at once.
         if (FcBinterstitialAd.isAdLoaded()){
-            FcBinterstitialAd.show();
+            if (!FcBinterstitialAd.show()) {
+                FCBloadInterstitial();
+            }
         }
-        // The reload happens on every call, shown or not, so each tap creates a new object and
-        // sends a new request.
-        FCBloadInterstitial();
+        // After a failed load a new object is built. While a load is still in flight this tap
+        // shows no ad and leaves that load running.
+        else if (FCBloadFailed) {
+            FCBloadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Facebook interstitial held by this screen. The null field also makes any
+        // late callback from it a no-op.
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+            FcBinterstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
